Two of the extra keys for the download and preview screen break the pattern of the rest. The file name key is only available through a constant that says title, so a literal guessed from that constant finds nothing. The SaaS message key lacks the usual beginning, so code that picks out extras by prefix silently drops it. We want the file name key available under a name that matches its text, with the old name still working but discouraged, and a dependable check for whether a raw key fits this set, odd one included. No key text may change.

The class holds plain string constants, so its only behaviour is what the strings let other code do. A missing Intent extra raises no error: the reader gets null or a default. A mismatch between a constant's name and its text therefore shows up later as an absent file name or a flag that quietly reads false. The comments already admit two such mismatches, on EXTRA_KEY_FILE_TITLE and EXTRA_KEY_IS_SAAS_MESSAGE, but they only warn about the trap and leave every reader to work around it.

The first mismatch is one of naming. EXTRA_KEY_FILE_TITLE holds "extra_key_file_name", while its neighbours, such as EXTRA_KEY_FILE_ID with "extra_key_file_id", spell the text exactly as the constant reads. Someone who looks up the literal "extra_key_file_title" in a dump of extras finds nothing, although the name was sent correctly. I add EXTRA_KEY_FILE_NAME with the existing text and define EXTRA_KEY_FILE_TITLE as that constant. A value put under either is read back under the other, because both are the same string.

Changing the text to match the old constant would be the other way round, and I reject it. Java copies constant strings into the classes that use them, so a module built earlier would keep sending the old text while a rebuilt receiver looked for the new one. The same argument rules out giving EXTRA_KEY_IS_SAAS_MESSAGE a regular text. Both texts stay exactly as they are. EXTRA_KEY_FILE_TITLE also remains a compile-time constant, since it is a final String initialised from another one, so it can still serve as a switch label or an annotation value. The one thing existing callers notice is a deprecation warning, which is intended; if a build treats such warnings as errors, that still has to be checked before this goes in.

The second mismatch needs a piece of logic, because a better name would not help. With a plain prefix test, "extra_key_conversation_id" starts with "extra_key_" and is kept, while "extra_is_saas_message" does not and is lost. With isExtraKey the first still gives true through the prefix, and the second gives true through the explicit comparison with EXTRA_KEY_IS_SAAS_MESSAGE. A key such as "extra_other" fails both conditions and gives false. The prefix itself is a private constant, so callers are led to the method and not to the incomplete test.

I considered shortening the prefix to "extra_", which would catch both forms with one comparison. It would also accept "extra_other" and anything else that merely begins that way, so one odd key would loosen the rule for all. A full list of the declared keys would be stricter, but every new constant would then have to be entered twice, and a forgotten entry would bring back the same silent loss. The prefix plus one named exception covers a new regular key without further work. Its cost is that an undeclared key like "extra_key_unknown" also gives true, so the method's comment says plainly that true does not prove a declaration here.

A null key deserves a definite answer, since a caller walking over a set of extras may probably meet one. isExtraKey returns false for it, because null cannot match any key text. The empty string needs no special handling: it neither starts with the prefix nor equals the exception, so it is false as well. The comparison is case sensitive, as lookups by key are.

A test should pin the literal "extra_key_file_name" for both file name constants, and "extra_is_saas_message" for the irregular one, so that nobody tidies the texts later. It should also assert that isExtraKey is true for that irregular text and for a regular key, and false for "extra_other", the empty string and null. The comment on EXTRA_KEY_IS_SAAS_MESSAGE has to point to the method and say why its text is left alone, otherwise the next reader will be tempted to correct it.

@@ -8,16 +8,29 @@
 
 public class FileDownloadPreviewActivity_ExtraKey {
 
+    /**
+     * The text that the keys below start with. EXTRA_KEY_IS_SAAS_MESSAGE is the one exception, so
+     * code that has to recognise a key should call isExtraKey and not test the prefix itself.
+     */
+    private final static String KEY_PREFIX = "extra_key_";
+
     public final static String EXTRA_KEY_FILE_URL = "extra_key_file_url";//文件url
     public final static String EXTRA_KEY_FILE_PATH = "extra_key_file_path";//文件path
 
     public final static String EXTRA_KEY_FILE_ENTRY = "extra_key_file_entry";
     public final static String EXTRA_KEY_FILE_URL_REFERER = "extra_key_file_url_referer";//文件referer
     /**
-     * The constant name says title, but the stored key text is extra_key_file_name, so any code
-     * that reads the raw key must use that text.
+     * The constant name and the key text agree here, so new code should use this constant.
      */
-    public final static String EXTRA_KEY_FILE_TITLE = "extra_key_file_name";//文件名称
+    public final static String EXTRA_KEY_FILE_NAME = "extra_key_file_name";//文件名称
+    /**
+     * Another name for EXTRA_KEY_FILE_NAME with the same key text, so a value put under one is
+     * read back under the other. No key has the text extra_key_file_title.
+     *
+     * @deprecated use {@link #EXTRA_KEY_FILE_NAME}
+     */
+    @Deprecated
+    public final static String EXTRA_KEY_FILE_TITLE = EXTRA_KEY_FILE_NAME;
     public final static String EXTRA_KEY_FILE_ID = "extra_key_file_id";//文件id
     public final static String EXTRA_KEY_FILE_AESKEY = "extra_key_file_aeskey";
     public final static String EXTRA_KEY_FILE_ENCRYPTKEY = "extra_key_file_encryptkey";
@@ -38,7 +51,8 @@
     public final static String EXTRA_KEY_FRAGMENT_TYPE = "extra_key_fragment_type";
     /**
      * Unlike the other keys, this key text starts with extra_ and not extra_key_, so a prefix
-     * search over keys would miss it.
+     * search over keys would miss it; isExtraKey checks for it by name. The text must stay as it
+     * is, because a sender and a receiver built at different times still have to agree on it.
      */
     public final static String EXTRA_KEY_IS_SAAS_MESSAGE = "extra_is_saas_message";
     public final static String EXTRA_KEY_CONVERSATION_ID = "extra_key_conversation_id";
@@ -61,4 +75,19 @@
     public final static String EXTRA_KEY_ATTACHMENT_INDEX = "extra_key_attachment_index";
 
     public final static String EXTRA_KEY_COMMENT_COUNT = "extra_key_comment_count";
+
+    /**
+     * Tells whether a raw key fits the key texts of this class, EXTRA_KEY_IS_SAAS_MESSAGE
+     * included. Any text that starts with extra_key_ fits, so true does not prove that a constant
+     * for it is declared here.
+     *
+     * @param key the raw key text, may be null
+     * @return true if the key fits, false if it does not or is null
+     */
+    public static boolean isExtraKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.startsWith(KEY_PREFIX) || EXTRA_KEY_IS_SAAS_MESSAGE.equals(key);
+    }
 }
